On the product units screen, the add button sends whatever is in the name field, so an empty or blank name goes out as a new unit and stray spaces around a real name are kept. The screen also sets up no way to add a unit from the keyboard, which is slow when entering several in a row.

Blank names should not be submittable, and the add button should look and act unavailable while the field is blank. Surrounding spaces should be dropped. The name should be a single line, and the keyboard's Done action or a hardware Enter key should add the unit just as the button does.

The click listener on `btnAddUnit` passes `edtMenuName.text.toString()` directly to `viewModel.insertProductUnit`. The comment above that call says that nothing here trims the text or checks for empty input. The screen therefore accepts any content of the field as a unit name, including no content at all.

Two inputs show the effect. With an empty field, a tap calls `insertProductUnit("")`. With the text "  box ", a tap calls `insertProductUnit("  box ")`, spaces included. The view model or the server may reject or clean such names, but that would still have to be checked. Either way, this screen knows at once that a blank name is useless, so it should not send it.

The second gap is speed. The button is the only submit path set up in `onViewCreated`, so a user who has just typed a name has to leave the keyboard to tap it. A shop probably sets up several units in one sitting, so that cost recurs for each unit. Both gaps concern how a typed name becomes a request, and I want to solve them together so that every path follows the same rule.

I put that rule in one function, `submitUnitName`. It reads the trimmed text, returns false when nothing is left, and otherwise calls `insertProductUnit` and returns true. The button, the Done action and the Enter key all go through it. An empty field now produces no call, "  box " produces `insertProductUnit("box")`, and "box" is sent as it is today. Only the ends are trimmed, so a space inside a name such as "large box" survives.

Ignoring a blank tap silently would leave a button that looks usable and does nothing. An error text on the field would need a new translated string, and it would complain only after the fact. Disabling the button tells the user earlier and needs no wording. `btnAddUnit` is bound as a plain `TextView`, and its style may have no disabled look, so I also lower its alpha to 0.4 while it is disabled and restore it to 1 when there is a name.

The button has to follow the text, so I attach a `TextWatcher` whose `afterTextChanged` recomputes the enabled state. The watcher reports only changes, so the state must also be computed once when the field is wired. Otherwise a freshly opened screen would show an enabled button over an empty field. When Android restores the field's saved text after `onViewCreated`, the restore goes through `setText`, so the watcher fires and the button becomes enabled again.

Clearing also works without special handling. The comment in `collectProductUnits` says that an accepted change empties the input. Whichever way the observer clears the `EditText`, the watcher sees the change and disables the button for the next entry. I extend that comment, because the clearing now has a second effect that a reader should know about. If the server refuses the name, the text presumably stays and the button stays enabled, which is right for a retry.

For the keyboard I set the action to `IME_ACTION_DONE`. A multi-line field normally shows a line break key in place of an action, so the field also has to be single-line. That suits a unit name, and I set it in code next to the action that depends on it. I replace only the action bits of `imeOptions`, masking with `IME_MASK_ACTION`, so that any other flags from the layout survive.

The return value of the editor action listener matters. Returning true for Done tells the platform that the action is handled, so it does not close the keyboard, and the user can type the next unit once the field is cleared. With a blank field `submitUnitName` returns false, the platform applies its default, and Done simply closes the keyboard. This is what a user who has finished entering units expects.

A hardware Enter key reaches the same listener differently: it arrives with a `KeyEvent`, and once the press is consumed the release arrives as well. A key held down also repeats. If each of these events submitted, one press could send the same name twice or more. I submit only on `ACTION_DOWN` with a `repeatCount` of 0 and consume every Enter event, so that the release does not move focus away from the field.

One limit remains: two separate taps, or two separate presses of Done, before the server answers still send the name twice. The button already behaves this way with two quick taps. Preventing it would need a reliable signal for the end of a failed request as well as a successful one, and this screen's wiring gives me no such signal to rely on. Blocking the button without it could leave it stuck, so I leave this alone.

I write the helpers as private extensions on `ProductListBinding`, called from the existing `binding!!.apply` block. The listeners then work on the views they were attached to and never read the nullable `binding` field. A late text change on a discarded view therefore cannot hit a null. The fragment's constructor and its public members stay as they are, which matters because `ProductFragment` creates `ProductUnitFragment()` directly and `ProductUnitLoadObserver` holds a reference to it.

The header comment says that `onViewCreated` wires the add button to insert the typed name. That would be incomplete, so it has to describe the three ways to submit and the blank rule. The alpha value goes into a private companion object with a short explanation, since a bare 0.4 in the button code would tell a reader little.

A test with a fake view model should pin down the calls. An empty field and a field of three spaces should leave `btnAddUnit` disabled, and Done should cause no insert. The text "  box " should enable the button, and a tap should insert exactly "box". Done on "box" should insert it once, and a held Enter key with its release should also insert it once. Clearing the field after that should disable the button again, and recreating the view with "box" typed should bring it back enabled.

@@ -3,15 +3,20 @@
  * From onCreate it collects three flows before any view exists: the unit view model's event and
  * state flows and the shop info held by a view model shared across the sales menu navigation
  * graph. onViewCreated builds the list adapter, giving it openConfirmationDialog to call with a
- * row position, and wires the add button to insert the typed name. The binding and the adapter
- * exist only from view creation until onDestroyView.
+ * row position, and wires the name field so that the add button, the keyboard's Done action and
+ * the Enter key all insert the trimmed name, while a blank name cannot be submitted. The binding
+ * and the adapter exist only from view creation until onDestroyView.
  */
 package ir.lanrodor.businessrobotandroid.presentation.sales_menu.product.product_unit
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -106,10 +111,7 @@
             // position of the row to delete.
             unitAdapter = ProductUnitListener(::openConfirmationDialog)
             rvUnits.adapter = unitAdapter
-            btnAddUnit.setOnClickListener {
-                // The raw text is sent as is; nothing here trims it or checks for empty input.
-                viewModel.insertProductUnit(edtMenuName.text.toString())
-            }
+            bindUnitNameInput()
         }
     }
 
@@ -121,12 +123,72 @@
         binding = null
     }
 
+    /**
+     * Lets the add button, the keyboard's Done action and a hardware Enter key submit the name
+     * field, and keeps the button's enabled state in step with the text.
+     */
+    private fun ProductListBinding.bindUnitNameInput() {
+        // A multi-line field would offer a line break key in place of the Done action.
+        edtMenuName.setSingleLine(true)
+        // Only the action is replaced, so other IME flags set in the layout are kept.
+        edtMenuName.imeOptions =
+            (edtMenuName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        edtMenuName.setOnEditorActionListener { _, actionId, event ->
+            onUnitNameAction(actionId, event)
+        }
+        edtMenuName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateAddButton()
+            }
+        })
+        btnAddUnit.setOnClickListener { submitUnitName() }
+        // The watcher reports only changes, so the state for the initial text is set here.
+        updateAddButton()
+    }
+
+    /**
+     * Returns true when the action is consumed. A consumed Done keeps the keyboard open for the
+     * next unit; Done on a blank name is left to the platform, which closes the keyboard.
+     */
+    private fun ProductListBinding.onUnitNameAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event != null) {
+            // The Enter key reports its press, repeats and release; only the first press submits.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitUnitName()
+            }
+            return true
+        }
+        return actionId == EditorInfo.IME_ACTION_DONE && submitUnitName()
+    }
+
+    /** Inserts the trimmed name, or returns false without a request when the name is blank. */
+    private fun ProductListBinding.submitUnitName(): Boolean {
+        val name = trimmedUnitName()
+        if (name.isEmpty()) return false
+        viewModel.insertProductUnit(name)
+        return true
+    }
+
+    private fun ProductListBinding.updateAddButton() {
+        val canSubmit = trimmedUnitName().isNotEmpty()
+        btnAddUnit.isEnabled = canSubmit
+        btnAddUnit.alpha = if (canSubmit) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    private fun ProductListBinding.trimmedUnitName(): String =
+        edtMenuName.text.toString().trim()
+
     // Same message that generated view bindings throw for a missing child view
     private fun missingViewError(root: View, id: Int) =
         NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
     private fun collectProductUnits() {
-        // A change that the server accepted empties the input and reloads the list.
+        // A change that the server accepted empties the input and reloads the list. Emptying the
+        // input also disables the add button, through the text watcher on the name field.
         collectFlow(viewModel.eventFlow, ShopInfoMetaObserver(this, null))
     }
 
@@ -151,4 +213,12 @@
             }
         )
     }
+
+    private companion object {
+        /**
+         * Dims the add button while it is disabled, since a plain TextView may have no disabled
+         * look of its own.
+         */
+        const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
 }
